The layout can be given a minimum width per orientation, but there is no matching minimum height, so short content offered an AT_MOST height collapses to a thin strip. The only height limit is the maximum, and that forces an exact height, so it cannot serve as a floor.

We want minimum heights for portrait and landscape, filled through getters like the other limits, accepting dimensions or screen fractions and including the decor padding. They should follow the same rules as the minimum width. Layouts that set no minimum height must measure exactly as they do now.

The present measuring code treats the two axes unevenly. Width has a maximum and a minimum for each orientation, while height has only a maximum. The comment above the height block says so outright: it sets no flag because there is no minimum height. So when the parent offers an AT_MOST height and no maximum is filled, the height is whatever the superclass pass produces, and nothing afterwards looks at it.

A caller might try to use the maximum height as a substitute, but it does not behave like a floor. When it resolves to something positive, the height spec is rebuilt with mode 1073741824, which is EXACTLY, at the smaller of the limit less decor and the parent's offer. Take a portrait maximum height of 400 pixels, top and bottom decor of 20 each and an offer of 1200. The spec becomes exactly 360, whether the content wants 300 or 900. That lifts short content but also squeezes tall content, so a real minimum has to be a separate limit.

With a minimum in place the same numbers separate cleanly. Suppose the portrait minimum height is 400 pixels, decor is again 20 above and below, the offer is 1200 and no maximum is set. If the first pass measures 300, today's result stays 300. The new result is 360, because 400 less 40 exceeds 300. If the first pass measures 900, both give 900, since the minimum only ever grows the view.

The rules should mirror the width ones, because a caller who knows one axis will expect the other to match. The minimum width applies only when the incoming mode was AT_MOST and no maximum replaced the spec. I therefore need a heightConstrained flag, set at the point where the maximum height rewrites its spec. An EXACTLY or UNSPECIFIED height never reaches the minimum, and a resolved maximum takes precedence over it, just as widthConstrained arranges for width.

One consequence of mirroring deserves to be stated plainly. The width minimum is not capped by the parent's offer, and its comment gives the case of a child at 300 growing to 400. I keep that for height too, so an offer of 300 with a 400 minimum and no decor yields 400. Capping only the new axis would be arguable on its own, but it would make two limits with parallel names behave differently, and changing the width rule would alter existing layouts. A caller who sets a tall minimum on a short display has to allow for that.

The order of the passes matters more than it first appears. Widening a view can change its height, most obviously when text wraps onto fewer lines. Imagine no decor, minimums of 400 on both axes, and a first pass of 300 by 500. If widening to 400 brings the content down to 350 tall, a height check made against the first pass sees 500, decides nothing is needed, and leaves the view at 350. So the height check has to read getMeasuredHeight after any widening has finished, which gives 400 by 400 in this example.

That is why I would rather not extend the existing remeasure boolean to cover both axes. Today it defers a single second pass to the end, with newWidthSpec prepared in advance even when no growth happens. Folding height into that scheme would tempt me to decide both axes from the same stale measurement. Running the widening pass directly where the minimum width is found to be missed does the same width work, makes both locals unnecessary, and leaves the view in its widened state for the height check.

When the height does need to grow, the final pass takes the current measured width as an exact width and the minimum as an exact height. Using getMeasuredWidth there, instead of the incoming width spec, keeps whatever the width rules have already settled, including a widened value. Passing the original AT_MOST width again could let the view shrink back to its content and lose the minimum width. In the worst case, with both minimums missed, this is three superclass passes. Each extra one happens only when a minimum is actually missed, and the height check needs the widened result, so I accept the cost.

The other thing I want to settle is how a TypedValue becomes pixels. The present lines repeat the same branches three times: type 5 goes through getDimension, type 6 goes through getFraction against the matching screen side, and anything else leaves the size at 0. A fourth copy would be the natural place for a width and height mix-up. I would move the conversion into a small private static helper, resolveLimit, which takes the limit, the display metrics and the screen side, and let all four limits use it.

The helper deliberately stops before subtracting decor. The current code tests whether the resolved size is greater than zero first and only then takes the padding off, so a limit that resolves to 0 means no limit, not a negative one. Keeping the subtraction at each call site preserves that order. It also lets the null and type 0 guards stay where they are, so the helper can assume it receives a filled value.

For the minimum height, a decor sum larger than the limit is harmless. A 30 pixel minimum with 40 pixels of vertical decor becomes minus 10, no measured height is below that, and no extra pass runs. A fraction works against the screen height: half of a 2000 pixel tall display gives 1000 before decor. An unknown type gives 0, which again means the minimum does nothing.

Storage follows the established pattern. Two more TypedValue fields hold the portrait and landscape values, and two getters create them on first use, the way getLandscapeMaxHeight does now. Until a caller asks for them they are null, and a freshly created one has type 0, which the guard skips. That is what keeps existing layouts unchanged: without a filled minimum height, the height block falls through after the same passes as before, with the same specs. The header comment and the one above onMeasure speak only of a minimum width, so they need to mention the new minimum as well.

Tests should pin the contract at its edges. With an AT_MOST height and no maximum, a short child grows to the minimum less vertical decor, and a tall one keeps its own height. EXACTLY and UNSPECIFIED heights, or a filled maximum height, leave the minimum without effect. A fraction case should use a display whose sides differ, so that resolving against the wrong side fails visibly.

The most valuable case is the interaction between the axes. A child whose height drops as it widens, measured with both minimums set, should end at both minimums, and the width must still be the widened one after the height pass. I would also check that each orientation reads its own minimum height, and that a layout with only a minimum width gives the same size and the same number of superclass passes as today, since the widening call moves within the method.

@@ -1,6 +1,6 @@
 /*
  * FrameLayout that, when its parent measures it with an AT_MOST spec, caps its width and height to
- * sizes set separately for portrait and landscape, and can widen itself to a minimum width. Limits
+ * sizes set separately for portrait and landscape, and can grow to a minimum width and height. Limits
  * live in lazily created TypedValue objects that callers fill through the getters; onMeasure reads
  * them and subtracts the decor padding from each. An optional listener hears about window attach
  * and detach.
@@ -22,9 +22,11 @@
     private AttachListener attachListener;
     private TypedValue landscapeMaxHeight;
     private TypedValue landscapeMaxWidth;
+    private TypedValue landscapeMinHeight;
     private TypedValue landscapeMinWidth;
     private TypedValue portraitMaxHeight;
     private TypedValue portraitMaxWidth;
+    private TypedValue portraitMinHeight;
     private TypedValue portraitMinWidth;
     /**
      * Its horizontal and vertical sums are subtracted from every configured limit, so the limits
@@ -63,7 +65,7 @@
         }
     }
 
-    // Clamps AT_MOST specs to the max size for the current orientation, then widens to the min width if needed.
+    // Clamps AT_MOST specs to the max size for the current orientation, then grows to the min width and height if needed.
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
@@ -79,15 +81,7 @@
         if (widthMode == Integer.MIN_VALUE) {
             TypedValue maxWidth = isPortrait ? this.portraitMaxWidth : this.landscapeMaxWidth;
             if (maxWidth != null && maxWidth.type != 0) {
-                int size = 0;
-                // TypedValue type 5 is a dimension resolved against the display metrics and type 6
-                // a fraction of the screen width; any other type leaves size at 0, which disables
-                // the cap.
-                if (maxWidth.type == 5) {
-                    size = (int) maxWidth.getDimension(displayMetrics);
-                } else if (maxWidth.type == 6) {
-                    size = (int) maxWidth.getFraction(screenWidth, screenWidth);
-                }
+                int size = resolveLimit(maxWidth, displayMetrics, screenWidth);
                 if (size > 0) {
                     Rect rect = this.decorPadding;
                     // 1073741824 is MeasureSpec.EXACTLY; a 600px cap with 20px left and right
@@ -98,37 +92,26 @@
                 }
             }
         }
-        // Height follows the same steps with screen height and top and bottom decor, but sets no
-        // flag because there is no minimum height.
+        boolean heightConstrained = false;
+        // Height follows the same steps with screen height and top and bottom decor.
         if (heightMode == Integer.MIN_VALUE) {
             TypedValue maxHeight = isPortrait ? this.portraitMaxHeight : this.landscapeMaxHeight;
             if (maxHeight != null && maxHeight.type != 0) {
-                int size = 0;
-                if (maxHeight.type == 5) {
-                    size = (int) maxHeight.getDimension(displayMetrics);
-                } else if (maxHeight.type == 6) {
-                    size = (int) maxHeight.getFraction(screenHeight, screenHeight);
-                }
+                int size = resolveLimit(maxHeight, displayMetrics, screenHeight);
                 if (size > 0) {
                     Rect rect = this.decorPadding;
                     heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(Math.min(size - (rect.top + rect.bottom), View.MeasureSpec.getSize(heightMeasureSpec)), 1073741824);
+                    heightConstrained = true;
                 }
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int measuredWidth = getMeasuredWidth();
-        int newWidthSpec = View.MeasureSpec.makeMeasureSpec(measuredWidth, 1073741824);
-        boolean remeasure = false;
         // The minimum applies only while the width spec was AT_MOST and no maximum replaced it.
         if (!widthConstrained && widthMode == Integer.MIN_VALUE) {
             TypedValue minWidth = isPortrait ? this.portraitMinWidth : this.landscapeMinWidth;
             if (minWidth != null && minWidth.type != 0) {
-                int size = 0;
-                if (minWidth.type == 5) {
-                    size = (int) minWidth.getDimension(displayMetrics);
-                } else if (minWidth.type == 6) {
-                    size = (int) minWidth.getFraction(screenWidth, screenWidth);
-                }
+                int size = resolveLimit(minWidth, displayMetrics, screenWidth);
                 if (size > 0) {
                     Rect rect = this.decorPadding;
                     size -= rect.left + rect.right;
@@ -136,15 +119,40 @@
                 // The minimum is not capped by the parent's offer, so a child measured at 300 with
                 // a 400 minimum is remeasured at exactly 400.
                 if (measuredWidth < size) {
-                    newWidthSpec = View.MeasureSpec.makeMeasureSpec(size, 1073741824);
-                    remeasure = true;
-                }
-            }
-        }
-        if (remeasure) {
-            // The second pass keeps the possibly capped height spec and changes only the width.
-            super.onMeasure(newWidthSpec, heightMeasureSpec);
-        }
+                    // This pass keeps the possibly capped height spec and changes only the width.
+                    super.onMeasure(View.MeasureSpec.makeMeasureSpec(size, 1073741824), heightMeasureSpec);
+                }
+            }
+        }
+        // The minimum height follows the same rules. It is checked after any widening, because a
+        // wider view can turn out shorter than the first pass measured it.
+        if (!heightConstrained && heightMode == Integer.MIN_VALUE) {
+            TypedValue minHeight = isPortrait ? this.portraitMinHeight : this.landscapeMinHeight;
+            if (minHeight != null && minHeight.type != 0) {
+                int size = resolveLimit(minHeight, displayMetrics, screenHeight);
+                if (size > 0) {
+                    Rect rect = this.decorPadding;
+                    size -= rect.top + rect.bottom;
+                }
+                if (getMeasuredHeight() < size) {
+                    // The width settled so far is pinned, so this pass changes only the height.
+                    super.onMeasure(View.MeasureSpec.makeMeasureSpec(getMeasuredWidth(), 1073741824), View.MeasureSpec.makeMeasureSpec(size, 1073741824));
+                }
+            }
+        }
+    }
+
+    // Returns a limit in pixels, before decor is subtracted. TypedValue type 5 is a dimension
+    // resolved against the display metrics and type 6 a fraction of the given screen side; any
+    // other type gives 0, which disables the limit.
+    private static int resolveLimit(TypedValue limit, DisplayMetrics displayMetrics, int screenSize) {
+        if (limit.type == 5) {
+            return (int) limit.getDimension(displayMetrics);
+        }
+        if (limit.type == 6) {
+            return (int) limit.getFraction(screenSize, screenSize);
+        }
+        return 0;
     }
 
     public TypedValue getLandscapeMinWidth() {
@@ -189,6 +197,20 @@
             this.landscapeMaxHeight = new TypedValue();
         }
         return this.landscapeMaxHeight;
+    }
+
+    public TypedValue getPortraitMinHeight() {
+        if (this.portraitMinHeight == null) {
+            this.portraitMinHeight = new TypedValue();
+        }
+        return this.portraitMinHeight;
+    }
+
+    public TypedValue getLandscapeMinHeight() {
+        if (this.landscapeMinHeight == null) {
+            this.landscapeMinHeight = new TypedValue();
+        }
+        return this.landscapeMinHeight;
     }
 
     @Override
